Users can only submit a new contact number by tapping the confirm button. Pressing the keyboard's Done or Enter key does nothing useful. That key should run the same validation and return the number, so users can finish the form straight from the keyboard.

Right now `initEvent` wires only `btnSetContactNumberConfirm` to `onClick`. That is the only path into `checkInput` followed by `doChangePhone`. The phone input field has no editor action handling. Whatever the keyboard's action key does on this screen, it never validates or returns the number. The user has to dismiss the keyboard or reach past it to tap the button. On a screen with one field that is an obvious gap.

I want the keyboard action to go through exactly the same checks as the button. So the listener reuses `checkInput()` and then `doChangePhone()`. It does not duplicate the trimming or the `StringVerifyUtil.isValidMobileNumber` logic. That keeps the ordering the field comment asks for: `strInputPhone` is set by `checkInput` before `doChangePhone` reads it. I also set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the key is labelled accordingly. I still accept a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`, because some keyboards report Enter rather than the Done action id. Checking only `ACTION_DOWN` stops one Enter press from firing twice, on down and on up. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, in case the project's source level does not allow lambdas.

The listener returns true whenever it handles the Done/Enter action, even when validation fails. The keyboard then stays open after the error toast, so the user can correct the number at once. For any other action it returns false and leaves default handling alone. The button path is unchanged, and the caller still receives the `"phone"` extra with `RESULT_OK`.

Some examples. A user types "13800138000" and presses Done. Today nothing is returned. With the listener, "设置成功" is shown and the activity finishes with `"phone"` = "13800138000". A user enters only spaces and presses Done. The new path shows "请输入联系号码！" and the screen stays open, which matches tapping the button. A test should pin down that both paths return the same extra and that an invalid number never finishes the activity.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briladex.vic.baselibrary.utils.StringVerifyUtil;
 import com.belleren.gamegeneration.R;
@@ -55,6 +58,20 @@
     @Override
     public void initEvent() {
         btnSetContactNumberConfirm.setOnClickListener(this);
+        // 软键盘"完成"键与确认按钮走同一套校验和返回流程
+        etSetContactNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetContactNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && checkInput()) {
+                    doChangePhone();
+                }
+                return isDone;
+            }
+        });
     }
 
     @Override
